The feedback and rating checks in the info screens tests accept any matching feedback on the shared stub server, so one left by an earlier test can satisfy them. The topic feedback test also stops at the success text and never checks that the typed message arrived. Make these tests judge only what the running test itself sends. An empty topic message should leave nothing on the server, and the typed message should arrive there exactly once. The good rating and the complaint should each be recorded exactly once too. Otherwise a lost or doubled send can go unnoticed.

The weakness sits in feedbackSent. It parses everything the server returns from feedbacks(), walks the whole array and returns true on the first entry with the right recipient and a body that starts with the given text. Nothing ties that entry to the test that is running. The server comes from a static accessor and the setup points the app at it before each test, so its list probably outlives a single test. I have to treat older entries as possible.

Take the five star case. Suppose the list already holds an entry to the feedback recipient with the body "[Android] [Good] [5 stars]" when the test begins. Under the present loop the very first poll returns true, even if the app under test never sends its rating. What I want is for that entry to be set aside, so that the poll stays false until a second such entry appears, and runs into the wait's failure if it never does.

The topic feedback test has a different gap. It sends an empty message, checks the warning text, then types "The archive stops at noon" and waits for the success text. Both checks read only the screen. If the app showed the warning and still posted the empty message, the test would pass. If it posted an empty body in place of the typed one and the server accepted it, the success text would probably still show and the test would pass again.

The remedy for both is to know what the server held when the test began. I take that reading in startTheApp, after pointAppAt and before launch. Taking it after pointAppAt means that if pointing the app also clears anything on the server, the reading already reflects it. Taking it before launch means that nothing this run of the app sends can slip into the earlier set.

I considered remembering only the number of entries and skipping that many from the front. That is shorter, but it relies on the server appending new entries at the end, and nothing in these lines promises the order. Removing the earlier entries by value works whichever way the list is ordered. JsonArray.remove with an element takes out one equal occurrence per call, so two identical ratings are still told apart: with one old entry and one new equal entry, exactly one remains. Clearing the server's list before each test would be another route, but it needs something from the server that this class does not use, and it would disturb state that other tests share.

If the server did drop its list in the middle of a run, removing an element that is no longer there simply returns false and leaves the array alone, so that case does no harm. Each reading is a freshly parsed array, so removing from it never touches the saved one or anything the server holds. The number of new entries can therefore be asked for as often as a poll likes.

With the new entries at hand, feedbackSent keeps its matching rule: the same recipient comparison on topic_text and the same prefix test on body. It only has to stop being static, since it now depends on what the instance saw at the start. It is private, so that affects nobody outside the class. FeedbackErrorTest calls openTheOtherTopic from here, and that method keeps its signature and its behaviour.

For the topic form I look for the message inside the body and do not demand a prefix or a recipient. The rating bodies begin with bracketed tags such as "[Android]", and the topic form may well put something similar around its text; which recipient a chosen topic yields is not something I should guess at. Containment still fails for a lost or replaced message. I poll for it after the success text, because the answer on screen and the server's record need not become visible in a fixed order.

The counts close the remaining gap. After the refused empty message there must be zero new entries, and after the typed one exactly one. The second count also covers a slow case: a wrongly sent empty message might not have arrived by the time the zero is checked, but if it lands before the real message is recorded, the total is two and the test fails. The five star rating and the two star complaint each get the same count of one after their own wait, so a rating sent to both recipients or posted twice shows up if both arrive by then.

What I still have to check is that nothing else in the app posts a feedback during log-in or Loading, since such an entry would upset the counts; that is probably so, as feedback here follows from the user pressing a send button. The existing assertions all stay in place, including the warning, the success text and the disabled complaint button, so the tests only become stricter.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,10 +66,18 @@
      */
     private MainActivity activity;
 
+    /**
+     * What the shared server had recorded before this test's app started. It may hold feedbacks of
+     * earlier tests, and those must not pass for ones sent by this test.
+     */
+    private JsonArray feedbacksBefore;
+
     @Before
     public void startTheApp() {
         // This must come before launch so that the app's first requests go to the shared server.
         AppUnderTest.pointAppAt(AppUnderTest.server());
+        // Also before launch, so that nothing this app sends is taken for an earlier feedback.
+        feedbacksBefore = recordedFeedbacks();
         activity = AppUnderTest.launch();
         AppUnderTest.waitUntil("welcome shows", () -> AppUnderTest.currentScreen(activity) instanceof WelcomeFragment);
     }
@@ -148,13 +157,19 @@
         activity.findViewById(R.id.menuSend).performClick();
         AppUnderTest.idle();
         assertTrue("an empty message is refused", texts().contains(activity.getString(R.string.warn_message_empty_msg)));
-
-        ((EditText) activity.findViewById(R.id.feedback_message)).setText("The archive stops at noon");
+        assertEquals("an empty message does not reach the server", 0, newFeedbacks().size());
+
+        String message = "The archive stops at noon";
+        ((EditText) activity.findViewById(R.id.feedback_message)).setText(message);
         activity.findViewById(R.id.menuSend).performClick();
         // The success text is polled because the send to the server is not finished when the click
         // returns.
         AppUnderTest.waitUntil("the server took the feedback",
                 () -> texts().contains(activity.getString(R.string.request_submit_success_msg)));
+        // The success text alone does not show what was sent, so the server's record is read too.
+        AppUnderTest.waitUntil("the typed message is recorded", () -> messageSent(message));
+        // This also catches an empty message that was sent after all and arrived late.
+        assertEquals("only the typed message is sent, and once", 1, newFeedbacks().size());
     }
 
     /** The server's mobile topics, then "Other": the form shows with it. */
@@ -193,6 +208,7 @@
         AppUnderTest.waitUntil("the store page offer shows", () -> shown(RatingPositiveFragment.class));
         // The owner's account is in the "nop" realm: its rating goes to feedback.
         AppUnderTest.waitUntil("the rating is sent to feedback", () -> feedbackSent("feedback@service.example", "[Android] [Good] [5 stars]"));
+        assertEquals("the rating is sent once", 1, newFeedbacks().size());
         activity.findViewById(R.id.openStoreButton).performClick();
         AppUnderTest.idle();
         // getNextStartedActivity removes the intent it returns. The store link must carry the
@@ -217,6 +233,7 @@
         activity.findViewById(R.id.btn_rating_negative_send).performClick();
         AppUnderTest.waitUntil("the thanks screen shows", () -> shown(RatingFinishFragment.class));
         AppUnderTest.waitUntil("the complaint is sent to support", () -> feedbackSent("support@service.example", "[Android] [Bad] [2 stars] Too slow"));
+        assertEquals("the complaint is sent once", 1, newFeedbacks().size());
     }
 
     /** As after the log-in screen: a session, then Loading, which loads the profile and hands over. */
@@ -234,12 +251,36 @@
         CamerasTabTest.laterOnTheUpdatePrompt(activity);
     }
 
-    /** The stand-in took a feedback to that address whose text starts so. */
-    private static boolean feedbackSent(String recipient, String text) {
-        // Parses the server's feedback list as a JSON array. A match needs the recipient in
-        // topic_text and a body starting with the given text, so anything appended after it does
-        // not matter. Callers poll this through waitUntil, so false only means not yet.
-        for (JsonElement f : JsonParser.parseString(AppUnderTest.server().feedbacks()).getAsJsonArray()) {
+    /** Every feedback the stand-in holds, from this test and from earlier ones. */
+    private static JsonArray recordedFeedbacks() {
+        return JsonParser.parseString(AppUnderTest.server().feedbacks()).getAsJsonArray();
+    }
+
+    /** The feedbacks the stand-in took since this test started. */
+    private JsonArray newFeedbacks() {
+        JsonArray feedbacks = recordedFeedbacks();
+        // Removes one equal entry for each earlier one. This does not depend on the order of the
+        // server's list, and a repeat of an earlier feedback still counts as new.
+        for (JsonElement earlier : feedbacksBefore) {
+            feedbacks.remove(earlier);
+        }
+        return feedbacks;
+    }
+
+    /** The stand-in took a feedback with that message during this test, whoever it went to. */
+    private boolean messageSent(String message) {
+        for (JsonElement f : newFeedbacks()) {
+            if (f.getAsJsonObject().get("body").getAsString().contains(message)) return true;
+        }
+        return false;
+    }
+
+    /** The stand-in took a feedback to that address whose text starts so during this test. */
+    private boolean feedbackSent(String recipient, String text) {
+        // A match needs the recipient in topic_text and a body starting with the given text, so
+        // anything appended after it does not matter. Callers poll this through waitUntil, so
+        // false only means not yet.
+        for (JsonElement f : newFeedbacks()) {
             JsonObject o = f.getAsJsonObject();
             if (recipient.equals(o.get("topic_text").getAsString()) && o.get("body").getAsString().startsWith(text)) return true;
         }
